The goods table on the printed order receipt does not line up. The goods number is always followed by the same fixed run of spaces, whatever its length, so rows with goods numbers of different lengths start their price at different positions, and none of them match the header. A price or quantity that fills its column is printed straight against the next value with no space at all. The result is a receipt where prices, quantities and totals blur together. Every row and the header should share the same column positions, with at least one space between columns.

printData builds the receipt as one StringBuffer and hands it to BluetoothUtil, so the layout of the goods table is entirely decided in this method. The header row pads each label up to a width: GOODS_NAME_LENGTH is 10, and the price and quantity widths are both 9. Padding is width minus the length measured by StringUtil.getBytesLength, and a label at or above the width gets nothing.

The rows do not follow the same rule. The goods number is appended and then followed by exactly 11 spaces in a loop from 0 to 11. It is never measured at all. The price and the quantity are padded against GOODS_PRICE_LENGTH and GOODS_SL_LENGTH, like the header labels, but with the same "nothing if already too long" behaviour.

Two concrete problems follow. Take one row with goods number "A1" and another with "GT2021001" in the same order. The first row's price starts 2 + 11 = 13 characters in. The second row's price starts 9 + 11 = 20 characters in. Neither position has anything to do with where the header put "单价". The header position is max(10, measured length of "商品编号/名称"), and the label probably measures more than 10 units because of its Chinese characters. If it does, the label gets no padding and "单价" sits directly against it.

The second problem shows with a price such as "1280.00" and a quantity of "12" plus unit "箱". The price text "1280.00元" is seven ASCII characters plus the yuan sign. That probably measures 9 or more units, so the padding loop adds nothing, and the line reads "1280.00元12箱" with no separation. On a thermal receipt that is very hard to read.

The root cause is that the widths are constants chosen without looking at the data, and the goods-number column ignores even those. What I want is one rule for every cell in a column, header included. The column is as wide as its minimum, or as its widest text plus one, whichever is larger. Each cell is padded to that width using the same getBytesLength measure. This guarantees identical start positions for every column in every row and at least one space of separation.

To do that, the widths have to be known before the header is written. So I make a pre-pass over orderList that builds the cell texts for each row. The goods number goes in as String.valueOf(getGoodsSn()), the price as getUnitPrice() + "元", and the quantity as getRealAmountUnit() + getGoodsUnit(). These are exactly the expressions the current code appends, so the printed characters of each cell do not change. String.valueOf gives the same text that StringBuffer.append would have produced, "null" included, and it lets me measure the goods number with getBytesLength like the other cells.

The three widths then come from a small private method. It takes a minimum, the header label and the list of cell texts. It returns the largest of the minimum, the label length plus one, and each text length plus one. The minimums stay 10 for the goods number column and 9 for price and quantity. Ordinary short values therefore keep roughly the layout the printer has always produced, and only the columns that would otherwise collide or drift get wider. The local names GOODS_NAME_LENGTH, GOODS_PRICE_LENGTH and GOODS_SL_LENGTH stay, now holding the computed widths.

A second private method appends a text and pads it with spaces up to a width, measured by getBytesLength. The header and the row loop both use it, which removes the three hand-written padding loops in the header and the three in each row. Sharing one method is the point: the previous misalignment came from the header and the rows each having their own padding logic, and the row logic differing again for the goods number. The rows reuse the texts from the pre-pass by index, so each cell is formatted once and measured with exactly the string that is printed.

I considered only replacing the fixed 11 spaces with width-based padding against the existing constant 10. That would still let a goods number of 10 or more units run into the price. It would also leave the header label, which probably exceeds 10 units, out of line with the rows. I also considered truncating long values to fit fixed widths, which would keep lines short. But a receipt that cuts off a goods number or a price is worse than one that wraps, since the customer signs it. Widening is the safer choice. The cost is that an order with unusually long goods numbers or prices may produce a table line longer than the paper and wrap. The last column, the row cost, is not padded, so it can never widen the table by itself.

With the new rule, the two-row example works out as follows. The goods number column becomes max(10, label length + 1, 2 + 1, 9 + 1). If the label measures 13, that is 14. "A1" gets 12 spaces, "GT2021001" gets 5, and the header label gets 1, so all three price cells start at 14. In the price example, the price column becomes at least the measured length of "1280.00元" plus one, so exactly one space separates it from "12箱", and shorter prices in other rows are padded to the same edge.

Edge cases follow from the helper. With an empty orderList the pre-pass adds nothing, and the widths are just the minimums or the label lengths plus one. The header still prints and no row is written, as before. The only header change then is that a label which filled or exceeded its column now gets one trailing space instead of none, which is the intended separation. A null goods number, price or unit keeps printing as "null", exactly as it does now. Because it is now measured, it also gets padded like any other text. The goods name line, the costs, the totals and the special-order block are untouched.

Nothing outside printData changes. The constructor, addItem, getView and the call path from getConData keep their signatures and behaviour, so the activity that builds the adapter and later appends rows and calls notifyDataSetChanged is unaffected. The only new import is java.util.ArrayList for the three lists of cell texts. The comments around the width constants, the header padding and the row formatting all describe the old fixed-space behaviour, so I rewrite them to describe the shared rule.

A test should pin down the alignment directly. It should build an order with two goods whose numbers differ in length and a unit price that measures exactly the minimum price width. Then, for the header line and every goods line, it should check that the price cell begins at the same getBytesLength offset. It should also check that a space always precedes the quantity and the row cost. Since printData hands its buffer to BluetoothUtil, the test can most easily exercise the two new helpers: the width method given a minimum of 9 and a text measuring 9 should return 10. The padding method should produce text whose measured length equals the width whenever the text is shorter than it.

@@ -46,6 +46,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineOrderAdapter extends BaseAdapter {
@@ -277,11 +278,22 @@
 		OrderSpecial mSpecial = customOrderInfo.getOrderSpecial();
 		// 订单详细信息
 		List<OrderList> orderList = customOrderInfo.getOrderList();
-		// Column widths are counted in the units returned by StringUtil.getBytesLength; the price
-		// and quantity columns share width 9.
-		int GOODS_NAME_LENGTH = 10;
-		int GOODS_SL_LENGTH = 9;
-		int GOODS_PRICE_LENGTH = GOODS_SL_LENGTH;
+		// Column widths are counted in the units returned by StringUtil.getBytesLength. The goods
+		// number column is at least 10 wide and the price and quantity columns at least 9; each
+		// column widens when its label or any of its cell texts would reach its edge, so every
+		// column keeps at least one space before the next and the header lines up with the rows.
+		List<String> snTexts = new ArrayList<String>();
+		List<String> priceTexts = new ArrayList<String>();
+		List<String> slTexts = new ArrayList<String>();
+		for (int h = 0; h < orderList.size(); h++) {
+			OrderList mList = orderList.get(h);
+			snTexts.add(String.valueOf(mList.getGoodsSn()));
+			priceTexts.add(mList.getUnitPrice() + "元");
+			slTexts.add(mList.getRealAmountUnit() + mList.getGoodsUnit());
+		}
+		int GOODS_NAME_LENGTH = getColumnWidth(10, "商品编号/名称", snTexts);
+		int GOODS_SL_LENGTH = getColumnWidth(9, "数量", slTexts);
+		int GOODS_PRICE_LENGTH = getColumnWidth(9, "单价", priceTexts);
 		String s1 = "国通水产";
 		String s2 = "客服:" + lineOrderActivity.getString(R.string.gs_tel) + "\n";
 		sb.append("G T S C");
@@ -314,38 +326,22 @@
 		sb.append("联系电话:" + mHead.getOrderMobile() + "\n");
 		sb.append("配送地址:" + mHead.getOrderAddr() + "\n");
 		sb.append("一一一一一一一一一一一一一一一一一一一一一\n");
-		sb.append("商品编号/名称");
-		// Each header is padded to its column width: padding is the width minus the label's
-		// measured length. A label measuring 4 against width 10 gets 6 spaces, and one already at
-		// or above the width gets none.
-		for(int j = StringUtil.getBytesLength("商品编号/名称"); j < GOODS_NAME_LENGTH; j++)
-			sb.append(" ");
-		sb.append("单价");
-		for(int j = StringUtil.getBytesLength("单价"); j < GOODS_PRICE_LENGTH; j++)
-			sb.append(" ");
-		sb.append("数量");
-		for(int j = StringUtil.getBytesLength("数量"); j < GOODS_SL_LENGTH; j++)
-			sb.append(" ");
+		// Each header is padded to its column width with the same rule as the rows below, so the
+		// labels start at the same positions as the values under them.
+		appendColumn(sb, "商品编号/名称", GOODS_NAME_LENGTH);
+		appendColumn(sb, "单价", GOODS_PRICE_LENGTH);
+		appendColumn(sb, "数量", GOODS_SL_LENGTH);
 		sb.append("单品总价");
 		sb.append("\n");
 		for (int h = 0; h < orderList.size(); h++) {
 			OrderList mList = orderList.get(h);
-			// The goods number is followed by a fixed 11 spaces rather than width-based padding;
-			// the goods name is printed on its own line after the costs.
-			sb.append(mList.getGoodsSn());
-			for(int j = 0; j < 11; j++)
-				sb.append(" ");
-			sb.append(mList.getUnitPrice() + "元");
-			// The price text includes the trailing yuan sign, so that sign counts toward the
-			// 9-unit column.
-			for(int j = StringUtil.getBytesLength(mList.getUnitPrice() + "元"); j < GOODS_PRICE_LENGTH; j++)
-				sb.append(" ");
-			// The quantity shown is the real amount followed directly by the goods unit, for
-			// example "3" and "kg" give "3kg".
-			sb.append(mList.getRealAmountUnit() + mList.getGoodsUnit());
-			for(int j = StringUtil.getBytesLength(mList
-						.getRealAmountUnit() + mList.getGoodsUnit()); j < GOODS_SL_LENGTH; j++)
-				sb.append(" ");
+			// The goods number, price and quantity are each padded to their column width; the
+			// goods name is printed on its own line after the costs. The price text includes the
+			// trailing yuan sign, and the quantity is the real amount followed directly by the
+			// goods unit, for example "3" and "kg" give "3kg".
+			appendColumn(sb, snTexts.get(h), GOODS_NAME_LENGTH);
+			appendColumn(sb, priceTexts.get(h), GOODS_PRICE_LENGTH);
+			appendColumn(sb, slTexts.get(h), GOODS_SL_LENGTH);
 			sb.append(mList.getRealCost() + "元");
 			sb.append("\n");
 			sb.append(mList.getGoodsName() + "\n");
@@ -378,6 +374,24 @@
 		// given the activity and the finished buffer.
 		new BluetoothUtil(lineOrderActivity,sb);
 	}
+
+	// Appends the text and pads it with spaces up to the given width, measured in the units
+	// returned by StringUtil.getBytesLength. Text already at or above the width gets no padding.
+	private void appendColumn(StringBuffer sb, String text, int width) {
+		sb.append(text);
+		for (int j = StringUtil.getBytesLength(text); j < width; j++)
+			sb.append(" ");
+	}
+
+	// Returns the column width: at least minWidth, and at least one unit wider than the label and
+	// every cell text, so that each cell is followed by one or more spaces.
+	private int getColumnWidth(int minWidth, String label, List<String> texts) {
+		int width = Math.max(minWidth, StringUtil.getBytesLength(label) + 1);
+		for (int i = 0; i < texts.size(); i++) {
+			width = Math.max(width, StringUtil.getBytesLength(texts.get(i)) + 1);
+		}
+		return width;
+	}
 	
 	
 }
